The two clock checks, checkClockOrder and inspectClock, can announce the wrong thing. Each decides whether time ran backwards from one reading of the clock and whether it stood still from a later one, so a clock that steps back between the two is reported as still moving forward. Each check should judge all three outcomes from the same pair of readings, so that every message is true of the times it is based on. The three message texts should stay exactly as they are, and it should be possible to test the verdict with chosen times.

Both checkClockOrder and inspectClock store System.currentTimeMillis() in t and then ask the clock again inside the condition that looks for time travel. If that second reading is not below t, the nested condition asks the clock a third time to see whether it equals t. The verdict is therefore put together from two different moments, although the messages read as if a single comparison had been made.

The failure follows from the final else. It is meant to cover "later than t", but all it really knows is that the second reading was not below t and that the third was not equal to t. Nothing there says that the third reading is above t. System.currentTimeMillis() is wall-clock time, which can be set back by a user or by time synchronisation, so a third reading below t is possible, and that is exactly the event these methods exist to notice.

Take readings of 3000, 3000 and 2999. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading per check, the pair is 3000 and 3000, and the answer is "Time stood still!", which is true of both values. If the step back falls between the two readings that are kept, the pair is 3000 and 2999 and the answer is "Time travelling, woo hoo!".

There is a milder form of the same fault. With readings of 3000, 3001 and 3000, the present code prints "Time stood still!" even though the clock has moved forward and back again in the meantime. Judged on the pair 3000 and 3001, the answer becomes "Ok, time still moving forward". A step back after the second reading is then simply outside what the check looked at, which is honest: a check can only speak for the readings it took.

The core of the fix is to take the later reading once, hold it in a local, and use it for every comparison. I could do that inside each method and leave the nesting alone, but the two bodies are identical today and would both carry the same corrected ladder. The fault is present in both because the logic is there twice, so I would rather have the decision in one place, describeClockOrder, and let each method do only its two readings and its print.

I want describeClockOrder to take the two times as arguments and return the message instead of printing it. That way it cannot read the clock, so the mistake cannot creep back in there, and the verdict depends only on its inputs. It also makes the behaviour testable: with the clock read inside the conditions, no test can arrange a backwards step without changing the system time. Package-private and static is enough access for a test in the same package, and no Activity instance is needed.

Changing to System.nanoTime() might look tempting, since elapsed time is usually better measured that way. It would be wrong here. That source is meant not to run backwards, so the time-travel branch would be practically dead and the methods would stop answering the question they ask. The wall clock is the right thing to observe; the only trouble is how many times it is consulted for one answer.

The comparisons keep their order and their strictness: below first, then equal, then everything else. With both conditions applied to the same two long values, the last case now really does mean greater. The values are compared directly and not subtracted, so there is no overflow to consider. The three strings move across character for character, and each call still prints exactly one line to System.out.

One difference can be noticed in ordinary running. Today, when the second reading equals t but the clock ticks over before the third, the output is the "moving forward" message; for 3000, 3000 and 3001 it will become "Time stood still!". Since two neighbouring calls often land in the same millisecond, that message may turn up slightly more often. That is a correct description of the pair being judged, and I see no reason to add a delay or a further reading to avoid it.

The comment in checkClockOrder has to go as well, because it says that the equality branch is reached only after a further read, and that will no longer be so. In its place I want a short remark on why the later reading is held in a local, since someone tidying up might otherwise fold it back into the conditions. The header comment calls the helpers standalone, which stops being accurate once two of them share a third, so I will reword it and say that the checks judge one pair of reads.

A test should pin down describeClockOrder with fixed values: 3000 and 2999 give the time-travel text, 3000 and 3000 give the stood-still text, and 3000 and 3001 give the moving-forward text. Those neighbouring values hold both boundaries in place. For checkClockOrder and inspectClock themselves, a test can only reasonably assert that one of the three texts is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that inflates its layout in onCreate, plus standalone helpers with no shared
- * state: exception wrappers, clock-order checks, current-time Date factories, static Hello
- * printers and empty loops.
+ * An Android Activity that inflates its layout in onCreate, plus helpers with no shared state:
+ * exception wrappers, clock-order checks that judge one pair of clock reads, current-time Date
+ * factories, static Hello printers and empty loops.
  */
 package app.timing23;
 
@@ -37,30 +37,16 @@
   }
 
   void checkClockOrder() {
-    // Reads of 3000 then 2999 take the first branch. The equality branch is reached only after a
-    // further read.
+    // The later reading is taken once and kept. Reading the clock again for each comparison could
+    // report a step backwards as time moving forward.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t, now));
   }
   void inspectClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t, now));
   }
   void throwFailure() {
     try {
@@ -104,4 +90,17 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  // Judges two clock readings, passed in the order they were taken. It never reads the clock
+  // itself, so the answer rests only on the two values given: 3000 then 2999 is time travel, 3000
+  // twice is time standing still, and 3000 then 3001 is time moving forward.
+  static String describeClockOrder(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
